The healer tests read the heal list at moments when it can be only partly there. After heal all, the test waits for the mercenary's row and then reads the hero's row once. The list is rebuilt after a heal, so that single read can fail for no good reason. The heal-all total is never checked after the heal.

The not-enough-gold case covers only a lone hero using heal all. A party that the gold can only partly pay for is never tried, and neither is a single heal without enough gold.

The checks should wait for the whole list, and these missing cases should be covered.

The tests poll the UI through `MapHost.runUntil`. The heal prices come from the `rows` helper, which collects every `TextView` with the `heal_price` id. The `price` helper returns one row's text, or an empty string when that row is missing. Its comment says why: the list is laid out again after changes, and polling should carry on rather than throw.

That protection only works inside `runUntil`. In `healAllHealsTheMercenariesToo` the wait condition looks at row 1 and the gold, and then `assertEquals("0", price(heal, 0))` reads row 0 once, outside any polling. The list is rebuilt after the heal. If that rebuild is still under way when the wait ends, the read returns "" and the assert fails even though the app is right.

There is also a quieter weakness. A wait that checks one row at a time can be met by a mix of old and new rows. The real fix is to wait on the whole list at once.

I want a helper that returns every row's price text, in order. A test can then compare it with the full expected list inside `runUntil`. During a rebuild the list is probably short or empty, so it won't equal the full list, and polling goes on. Once the rows are back, a single comparison checks both members together.

For the heal-all case the wait becomes `Arrays.asList("0", "0").equals(prices(heal))` together with gold "1 420". The numbers follow from the test's own comment: 10 and 30 lost points at 2 gold each make 80, and 1500 − 80 = 1420. This condition is strictly stronger than the old pair of checks. It still requires the hero's row to read "0", so no check is lost; it is only moved from a one-off read into the wait.

The heal-all test also asserts "80" on `heall_all_price` before the click but never looks at it afterwards. That total is the field most likely to be left stale, so I add "0" to the same wait. The first test's comment says heal all is disabled once nobody is hurt. The party test never checks that, so I add the same `assertFalse` on `heall_all_btn` after the wait.

Now `withoutEnoughGoldNobodyIsHealed`. Its condition, price "100" and gold "60", is already true before the click. The step that actually waits for the response is the toast. The polling still has value, but it checks only one row through `price(heal, 0)`. I switch it to `Arrays.asList("100").equals(prices(heal))`, which also pins that there is exactly one row, and add the heal-all total staying at "100".

I considered asserting that the heal-all button stays enabled there. I can't tell from this test alone whether the fragment disables it when gold is short, so I leave that out rather than guess.

The more important gap is the name itself: "nobody is healed". For a lone hero, "nobody" and "not the hero" are the same thing. The case that could really go wrong is a party where the gold covers some members but not all.

So I add a party case with gold 60, the mercenary hired with the same `EconomyState.hire(51, 53)` call, the hero hurt by 10 and the mercenary by 30. The rows then cost 20 and 60 and the total is 80. Heal all costs more than 60, but the hero alone costs only 20. A heal all that paid for whoever it could afford would heal the hero and leave 40 gold.

The test waits for the toast "Not enough gold." and then for the list to read exactly ["20", "60"] with gold at "60". It also asserts the "80" total up front, so the setup is known to be what the comment says. Row 0 is the hero and row 1 the mercenary; that follows from the existing heal-all test, where row 1 is the mercenary's. Hiring does not cost gold, since that test ends at exactly 1500 − 80.

The single-row heal button is tested only with enough gold. I add a hero-only case with gold 60 and 50 lost points, so the price is 100. It clicks the row's `heal_btn` through the same parent lookup the first test uses, then waits for ["100"] and "60".

That case expects the same "Not enough gold." toast as heal all. That is probably right if both paths share the gold check, but it is an assumption the test now pins down. If the single heal reports it differently, this test is where that shows.

Finally, the helper needs `java.util.Arrays`, imported next to `List`. The `price` helper stays, because the first test still reads single rows through it. The potion shop test is unaffected, and no non-test code changes.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.dravanex.android.AppHost;
@@ -51,6 +52,15 @@
         return rows.size() > row ? rows.get(row).getText().toString() : "";
     }
 
+    /**
+     * The heal prices of every row, in order. While the rows are laid out again the list may be
+     * short or empty, so comparing it with the full expected list keeps runUntil polling.
+     */
+    private static List<String> prices(HealerHealTabFragment heal) {
+        return rows(heal).stream().map(view -> view.getText().toString())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     private String gold() {
         return ViewFinder.header(healer, R.id.resources_gold);
     }
@@ -81,9 +91,12 @@
 
         heal.getView().findViewById(R.id.heall_all_btn).performClick();
         ViewFinder.toast("Healed.");
-        // 1500 - 80 = 1420. The test waits for the mercenary's row and then checks the hero's.
-        MapHost.runUntil(() -> "0".equals(price(heal, 1)) && "1 420".equals(gold()));
-        assertEquals("0", price(heal, 0));
+        // 1500 - 80 = 1420. Both rows are waited for together: the list is rebuilt after the heal,
+        // so a row read on its own after waiting for the other can catch it half laid out.
+        MapHost.runUntil(() -> Arrays.asList("0", "0").equals(prices(heal)) && "1 420".equals(gold())
+                && "0".equals(ViewFinder.text(heal.getView(), R.id.heall_all_price)));
+        // With the whole party healed there is nothing left to heal all.
+        assertFalse(heal.getView().findViewById(R.id.heall_all_btn).isEnabled());
     }
 
     @Test
@@ -94,9 +107,40 @@
         });
         heal.getView().findViewById(R.id.heall_all_btn).performClick();
         ViewFinder.toast("Not enough gold.");
-        // 60 gold is less than the 100 the heal costs, so both the price and the gold must stay as
-        // they were.
-        MapHost.runUntil(() -> "100".equals(price(heal, 0)) && "60".equals(gold()));
+        // 60 gold is less than the 100 the heal costs, so the row, the heal all total and the gold
+        // must all stay as they were.
+        MapHost.runUntil(() -> Arrays.asList("100").equals(prices(heal)) && "60".equals(gold())
+                && "100".equals(ViewFinder.text(heal.getView(), R.id.heall_all_price)));
+    }
+
+    @Test
+    public void healAllHealsNobodyWhenThePartyCostsTooMuch() throws Exception {
+        HealerHealTabFragment heal = open(2, () -> {
+            EconomyState.hire(51, 53);
+            EconomyState.gold(60);
+            EconomyState.hurt(0, 10);
+            EconomyState.hurt(1, 30);
+        });
+        // The hero's 20 alone would fit in 60 gold, but the whole party costs 80.
+        assertEquals("80", ViewFinder.text(heal.getView(), R.id.heall_all_price));
+
+        heal.getView().findViewById(R.id.heall_all_btn).performClick();
+        ViewFinder.toast("Not enough gold.");
+        // Heal all must not heal as many as the gold allows: every row keeps its price and the gold
+        // stays at 60.
+        MapHost.runUntil(() -> Arrays.asList("20", "60").equals(prices(heal)) && "60".equals(gold()));
+    }
+
+    @Test
+    public void healingTheHeroWithoutEnoughGoldLeavesTheHeroHurt() throws Exception {
+        HealerHealTabFragment heal = open(1, () -> {
+            EconomyState.gold(60);
+            EconomyState.hurt(0, 50);
+        });
+        ((View) rows(heal).get(0).getParent()).findViewById(R.id.heal_btn).performClick();
+        ViewFinder.toast("Not enough gold.");
+        // The single heal checks the gold as heal all does: 100 is more than 60.
+        MapHost.runUntil(() -> Arrays.asList("100").equals(prices(heal)) && "60".equals(gold()));
     }
 
     @Test
